The drawer greeting on the start screen needs reworking. Today it is rebuilt and set again on every slide step while the drawer moves, so the same preference reads and string building repeat many times per gesture. It also comes out untidy. A missing name leaves the salutation with a trailing space, and a name stored with surrounding spaces is shown as is. The greeting should be written once each time the drawer begins to open, using fresh preferences, with no stray spaces. A drawer that reaches the open state without any slide steps should still show the greeting.

For kind 0 the listener is owned by a StartActivity. `onDrawerSlide` reads the gender preference and picks `dear_m` when it equals "1" and `dear_f` otherwise. It then appends a single space and the stored name, and sets the result on `userNameText`. None of this depends on `slideOffset`. Every slide step of an opening or closing drawer repeats two preference reads, a resource lookup, a concatenation and a `setText` call, and each produces the same text. `onDrawerOpened` and `onDrawerClosed` do nothing for kind 0.

The output is also a little rough. The name comes from `getString("name", "")` and is joined after a fixed space. When no name is stored, the label reads as the salutation followed by a trailing space. When the stored name carries leading or trailing whitespace, that whitespace goes straight into the label. Take gender "1" with no name: today's text is the `dear_m` string plus " ". A female user whose name is stored as two spaces gets the `dear_f` string followed by three spaces.

What I want is a greeting that is computed once per opening. I will add a private `greetingShown` flag, which only kind 0 uses. The slide handler returns early when the drawer is back at offset zero or below, and clears the flag there. On the first positive offset it writes the greeting and sets the flag. Later steps of the same gesture do nothing. The preferences are read again on the next opening, so a name or gender changed while the drawer was shut still shows up the next time it is pulled out.

Why not cache the last string and compare before calling `setText`? Comparing would still read the preferences and build the string on every step, and the waste I am trying to remove is exactly that work. Tying the refresh to the drawer's own open/close cycle also fits the listener's role better, because the other kind is driven by those events too.

Resetting on offset zero matters for one case. DrawerLayout probably dispatches `onDrawerClosed` only for a drawer that had fully opened. A user who drags the drawer partway and lets go would then never trigger that callback. The slide offset does fall back to zero in that case, so clearing the flag there gets the next drag a fresh greeting. I will still clear the flag in `onDrawerClosed` as well, to cover a drawer that closes without a final zero-offset slide event. Clearing it twice does no harm.

The opened callback gains a kind-0 branch that writes the greeting if the flag is not yet set. A drawer that is opened with little or no slide dispatch still gets its text. In the usual animated case the slide handler has already set the flag, so the branch does nothing. The flag is also why this stays cheap: the open event does not build the string a second time.

The building moves into a static helper, `buildGreeting`, and the write moves into `showGreeting`, which both setting places share. The gender rule stays exactly as it is: "1" means `dear_m`, and anything else, including the missing-key default "0", means `dear_f`. The name is trimmed. If it is empty after trimming, the helper returns the bare salutation, and otherwise it joins salutation and name with one space. Trimming assumes `getString` with a non-null default never returns null. With SharedPreferences that holds, because storing null removes the key, and `session.preferences` is probably that type. The comment that describes the gender rule moves with the logic and now states the new handling of the name. The header comment at the top of the class said the greeting is set "while the drawer slides", so I will reword it to say once each time the drawer starts to open.

Kind 0 keeps ignoring which drawer view the event is for, as it does now. The start screen probably has just the one drawer, so I see no reason to change that. Kinds other than 0 are untouched: the orchestrator start on open, the stop and `cancelBackProgress` on close, and the reference check against the NavigationView all stay as they are. The flag stays false for those kinds and is never read by them. The caller builds the listener with `this` and kind 0, so the constructor signature and the public fields stay unchanged. The existing empty stub methods also stay.

In the `switch` statements of the opened and closed handlers, the kind-0 branches still end in `return` before the default branch, so nothing falls through into the NavigationView code. The flag is not thread-safe, but every DrawerLayout callback runs on the main thread, so that is fine.

Walking through the examples again under the new code: gender "1" with no name now yields just the `dear_m` string. A name of two spaces with gender "0" yields just `dear_f`. For a normal name the text is the same as before. On a single drag from closed to open, which emits many slide events, today's code calls `setText` once per event. The new code calls it once, on the first event with a positive offset. If the drawer then closes and reopens, the text is set exactly once more.

A test should pin down five things. First, repeated slide offsets such as 0.1, 0.5 and 1.0 in one gesture set the text once. Second, an offset of 0 followed by another positive offset sets it again, picking up a preference change made in between. Third, an opened event with no prior slide still sets the text. Fourth, an empty or blank name gives the salutation with no trailing space, while a padded name is trimmed. Fifth, gender values other than "1", and a missing gender, still select `dear_f`.

@@ -1,7 +1,7 @@
 /*
- * Drawer listener with two roles picked by kind. Kind 0 takes a StartActivity as owner and, while
- * the drawer slides, greets the user by name with a male or female form chosen from the gender
- * preference. Any other kind takes a NavigationView. When that view's drawer opens, it starts back
+ * Drawer listener with two roles picked by kind. Kind 0 takes a StartActivity as owner and, once
+ * each time the drawer starts to open, greets the user by name with a male or female form chosen
+ * from the gender preference. Any other kind takes a NavigationView. When that view's drawer opens, it starts back
  * handling through a MaterialBackOrchestrator. On close it stops that handling and cancels back
  * progress. Events for other drawer views are ignored.
  */
@@ -28,6 +28,9 @@
     // Other kinds: back callbacks of the NavigationView, started on open and stopped on close.
     public final MaterialBackOrchestrator backOrchestrator;
 
+    // Kind 0 only: whether the greeting has been written for the current opening of the drawer.
+    private boolean greetingShown;
+
     public StartDrawerCallback(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.owner = callback;
@@ -43,21 +46,39 @@
 
     private final void ignoreEvent() {}
 
+    // Kind 0: writes the greeting and marks it shown until the drawer is closed again.
+    private final void showGreeting(StartActivity startActivity) {
+        startActivity.userNameText.setText(buildGreeting(startActivity));
+        this.greetingShown = true;
+    }
+
+    // Gender "1" picks dear_m; any other value, including a missing key read as "0", picks
+    // dear_f. The name is trimmed, and a missing or blank name leaves the bare salutation with
+    // no trailing space.
+    private static String buildGreeting(StartActivity startActivity) {
+        String salutation = startActivity.session.preferences.getString("gender", "0").equals("1")
+                ? startActivity.getString(R.string.dear_m)
+                : startActivity.getString(R.string.dear_f);
+        String name = startActivity.session.preferences.getString("name", "").trim();
+        return name.isEmpty() ? salutation : salutation + " " + name;
+    }
+
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
-        // Runs on every slide step, so the text is set again and again while the drawer moves.
+        // Runs on every slide step; the greeting is written only on the first step of an opening.
         int kind = this.kind;
         KeyEvent.Callback callback = this.owner;
         switch (kind) {
             case 0:
-                StartActivity startActivity = (StartActivity) callback;
-                // Gender "1" picks dear_m; any other value, including a missing key read as "0",
-                // picks dear_f, and a missing name leaves the greeting followed by a single space.
-                if (startActivity.session.preferences.getString("gender", "0").equals("1")) {
-                    startActivity.userNameText.setText(startActivity.getString(R.string.dear_m) + " " + startActivity.session.preferences.getString("name", ""));
+                if (slideOffset <= 0f) {
+                    // Fully closed again, including a partial drag that was let go: the next
+                    // opening reads the preferences afresh.
+                    this.greetingShown = false;
                     return;
                 }
-                startActivity.userNameText.setText(startActivity.getString(R.string.dear_f) + " " + startActivity.session.preferences.getString("name", ""));
+                if (!this.greetingShown) {
+                    showGreeting((StartActivity) callback);
+                }
         }
     }
 
@@ -67,6 +88,7 @@
         KeyEvent.Callback callback = this.owner;
         switch (kind) {
             case 0:
+                this.greetingShown = false;
                 return;
             default:
                 // Reference equality: only the drawer that is this NavigationView counts.
@@ -89,6 +111,10 @@
         KeyEvent.Callback callback = this.owner;
         switch (kind) {
             case 0:
+                // A drawer that reached the open state without slide steps still gets its greeting.
+                if (!this.greetingShown) {
+                    showGreeting((StartActivity) callback);
+                }
                 return;
             default:
                 // Reference equality: only the drawer that is this NavigationView counts.
